On the profile editing screen, a newly cropped avatar is not shown while it uploads. The old head and old blurred background stay until a user info update arrives, and then the default head can appear while the new one downloads, so it looks as if the pick was ignored. Show the chosen picture in both places as soon as cropping is done, and keep it there until the new avatar has loaded. If the upload ends without a new avatar, go back to the current one. Recreating the screen mid-upload must not lose the chosen picture.

When the crop returns with `RESULT_OK`, the callback takes the first entry of the list and does one thing with it: it passes `media.cutPath` to `viewModel.uploadImg`. Neither `mIvAvatar` nor `mIvBlur` is touched at that point. Both are filled only by `ui()`, which loads `UserInfo.userHead`, so they keep the old picture for as long as the upload runs.

There is a second gap after the upload. When an `UpdateUserInfoEvent` arrives, `ui()` loads the new URL with `ic_default_head` as placeholder for the avatar and `bg_placeholder` for the background. If that URL is not cached yet, the user goes from the old picture to a generic one and only then to the new one. The cropped file is on the device all along, so the screen already has something better to show.

The obvious small step is to load `cutPath` into the two views just before calling `uploadImg`. That is not enough, because any event during the upload runs `ui()` and puts the old head back, and a failed upload leaves the rejected picture on screen with nothing to remove it. The screen therefore has to remember what it is previewing and decide from that state each time it draws.

I keep three facts about a pick: the cropped path, the value of `userHead` that the pick is meant to replace, and whether its upload is still running. The old head is the important one. This activity sees no explicit success or failure from `uploadImg`, but a `userHead` that differs from the remembered value is good evidence that a new avatar has been stored. An unchanged one after loading ends means there is nothing new to show.

From those facts `showAvatar()` has four cases. Without a pick it loads `userHead`, as today. If `userHead` has changed since the pick, it loads the new head and uses the cropped file as a stand-in. If `userHead` is unchanged and the upload is running, it loads the cropped file. Otherwise it loads `userHead` again, which is the way back after a failed upload.

Take `userHead` equal to `head-a` and a crop at `/cache/crop-1.jpg`. Today both views stay on `head-a` during the upload, and an event that brings `head-b` starts a load of `head-b` behind the default pictures. With the new logic both views load `/cache/crop-1.jpg` at once, and the event starts a load of `head-b` with `/cache/crop-1.jpg` standing in. If the upload fails instead, `userHead` is still `head-a` when `netLifeLD` turns `false`, so both views load `head-a` again.

The end of the upload has to come from `netLifeLD`, since that is the only signal here that loading is over. I cannot tell from this activity whether `false` arrives before or after the event, so the logic must accept either order. If the event comes first, the changed head wins straight away, and the later `false` selects the same case again. If `false` comes first, `head-a` may show for a moment, and the event then moves to `head-b` with the crop as stand-in, because the pick is still remembered.

For the stand-in I use Glide's `thumbnail` with a second request for the local file. The tempting alternative is to pass the view's current drawable as the placeholder, but that drawable belongs to the previous Glide request, and its bitmap may be reused once the new load starts. A thumbnail request owns its own resource, so it avoids that hazard. The default drawable may still appear for the short time it takes to decode the local file.

The thumbnail has one side effect worth knowing. If the new URL fails to load after the cropped file has been shown, Glide should keep the thumbnail and not switch to the error drawable. That is the better result here, because the picture is the one that the user has just uploaded. It would be wrong after a failed upload, where an empty old head must give `ic_default_head`, so the fallback case passes no stand-in at all.

Recreation needs some care. The view model comes from `viewModels()`, so it outlives a configuration change and the upload can finish under a new activity instance. I save the path and the replaced head in `onSaveInstanceState` and restore them at the start of `onCreate`, but I restore the pick as not uploading. If the upload is still going, `netLifeLD` redelivers `true` to the new observer and the preview returns. After process death the new view model has presumably no running upload, so the screen stays on `userHead` and a dead preview cannot get stuck.

The observer therefore passes every value on, not only `false`. `setPreviewUploading` returns early when there is no pick or the flag already matches, so the `true` that follows a fresh pick causes no second load. If a recreated activity receives the picker result and then a stale `false`, the preview ends early, and a following `true` brings it back.

The two views must always agree, so I move both loads behind one small helper, `loadPicture`, which takes the view, the source, the stand-in and the options. The options keep today's values: `ic_default_head` for the avatar, and `CenterCrop` followed by the blur with `bg_placeholder` for the background. `ui()` still sets the name and the signature on every event and calls `showAvatar()` for the pictures, so a name change during an upload updates the text without disturbing the preview.

Two smaller points remain. The preview assumes that each crop has its own path; if the crop engine reused one file name, Glide could show a cached earlier crop, so `buildCropFileEngine` probably deserves a check. Also, if an upload fails and the avatar is later changed from some other place while this screen is alive, the rejected crop could stand in briefly while the new head loads. I accept that, because clearing the pick on `false` would lose the stand-in whenever the event comes second.

Tests should pin the four cases by setting `UserInfo.userHead` and driving `netLifeLD`: the crop is shown after a pick, it survives an unrelated event, `false` with an unchanged head restores that head, and a changed head is loaded in both orders of signal. A recreation test should cover both a live `true` and an absent value. `ProfileTest` already checks that the current screen is an `EditPlayerInfoActivity`, and that keeps holding because the class name and its base class do not change.

@@ -4,7 +4,8 @@
  * avatar opens a popup that chooses between camera and gallery. Both paths crop the image and
  * return through `launcherResult`, which hands the cropped path to the view model for upload.
  * `netLifeLD` drives the loading dialog, and `ui()` rereads `UserInfo` on each
- * `UpdateUserInfoEvent`, so every view reflects the latest values.
+ * `UpdateUserInfoEvent`. While an upload runs, the avatar and its blurred background preview the
+ * cropped file; apart from that, every view reflects the latest `UserInfo` values.
  */
 package com.garsatix.lib_main.activity
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -53,6 +55,14 @@
     private val viewModel: MyViewModel by viewModels()
 
     /**
+     * The last picked avatar. `replacedHead` is `UserInfo.userHead` at the time of the pick, so a
+     * different value later means that a new avatar has been stored.
+     */
+    private class AvatarPreview(val path: String, val replacedHead: String?, var uploading: Boolean)
+
+    private var avatarPreview: AvatarPreview? = null
+
+    /**
      * Registered in `onCreate`, since activity-result launchers must be registered before the
      * activity reaches `STARTED`.
      */
@@ -70,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreAvatarPreview(savedInstanceState)
         selector = PictureSelector.create(this@EditPlayerInfoActivity)
         launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
@@ -81,7 +92,10 @@
                     // The `!!` throws if the selector returns a null first entry.
                     val media = list[0]!!
                     // `cutPath` is the cropped file, present because both flows set `cropEngine`.
-                    viewModel.uploadImg(media.cutPath,false)
+                    val cutPath = media.cutPath
+                    avatarPreview = AvatarPreview(cutPath, UserInfo.userHead, true)
+                    showAvatar()
+                    viewModel.uploadImg(cutPath,false)
                 }
 
             }
@@ -91,6 +105,7 @@
         // updates after destroy.
         viewModel.netLifeLD.observe(this) {
             if (it) { showLoadingDialog() } else { dismissLoadingDialog() }
+            setPreviewUploading(it)
         }
         // Click handlers are wired first, then `ui()` fills the views from `UserInfo`.
         initView()
@@ -146,21 +161,71 @@
 
     private fun ui() {
         binding.mTvName.text = UserInfo.userName
-        val userHead = UserInfo.userHead
-        // `ic_default_head` stands in both while loading and when the URL fails or is empty.
-        Glide.with(binding.mIvAvatar.context).load(userHead).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head).into(binding.mIvAvatar)
+        showAvatar()
+        binding.mTvSignature.text = getMySignature(UserInfo.userSignature)
+    }
+
+    /**
+     * Chooses between the stored avatar and the picked one, and draws it in both views.
+     */
+    private fun showAvatar() {
+        val userHead: String? = UserInfo.userHead
+        val preview = avatarPreview
+        when {
+            preview == null -> loadAvatar(userHead, null)
+            // The new avatar is stored, so the local file only bridges its download.
+            userHead != preview.replacedHead -> loadAvatar(userHead, preview.path)
+            preview.uploading -> loadAvatar(preview.path, null)
+            // The upload ended without a new avatar.
+            else -> loadAvatar(userHead, null)
+        }
+    }
+
+    private fun loadAvatar(source: String?, standIn: String?) {
+        // `ic_default_head` shows until a picture is decoded, and when the source fails or is
+        // empty and there is no stand-in.
+        val headOptions = RequestOptions().error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head)
+        loadPicture(binding.mIvAvatar, source, standIn, headOptions)
 
         // `CenterCrop` runs before the blur, so the blur (radius 25, sampling 1) applies to the
         // cropped bitmap filling `mIvBlur`.
-        val options = RequestOptions.bitmapTransform(
+        val blurOptions = RequestOptions.bitmapTransform(
             MultiTransformation(
                 CenterCrop(),
                 BlurTransformation(25, 1)
             )
         ).error(R.drawable.bg_placeholder).placeholder(R.drawable.bg_placeholder)
-        Glide.with(binding.mIvBlur.context).load(UserInfo.userHead).apply(options).into(binding.mIvBlur)
-
-        binding.mTvSignature.text = getMySignature(UserInfo.userSignature)
+        loadPicture(binding.mIvBlur, source, standIn, blurOptions)
+    }
+
+    private fun loadPicture(view: ImageView, source: String?, standIn: String?, options: RequestOptions) {
+        val manager = Glide.with(view.context)
+        var request = manager.load(source).apply(options)
+        if (standIn != null) {
+            request = request.thumbnail(manager.load(standIn).apply(options))
+        }
+        request.into(view)
+    }
+
+    private fun setPreviewUploading(uploading: Boolean) {
+        val preview = avatarPreview ?: return
+        if (preview.uploading == uploading) return
+        preview.uploading = uploading
+        showAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarPreview?.let {
+            outState.putString("previewPath", it.path)
+            outState.putString("previewReplacedHead", it.replacedHead)
+        }
+    }
+
+    private fun restoreAvatarPreview(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString("previewPath") ?: return
+        // Restored as not uploading: `netLifeLD` delivers `true` again if the upload still runs.
+        avatarPreview = AvatarPreview(path, savedInstanceState.getString("previewReplacedHead"), false)
     }
 
     /**
